The logic that opens the start window is written out twice in the order bar: once when the countdown finds the trip within an hour, and again when a trip order is set. Each copy clears the waiting flag, activates the button if it is enabled, and posts the start-window notification. Any future fix to that sequence has to be made twice and kept in step. It should live in one place, with behaviour unchanged.

The sequence that opens the start window appears twice, nearly identical. In `updateCountdown`, when `waitingForStart` is set and `diff < 3600`, the code does three things. It sets `waitingForStart` to false, calls `activateState()` if `enabled`, and posts a runnable that calls `onStartWindow()` when `startWindowListener` is still non-null at run time. The else branch of `checkStartWindow` repeats the same three steps, down to the null check inside the posted runnable. The duplication is the weakness. If someone later changes how the window opens, for example by adding a redraw or changing the notification, the two copies can quietly drift apart. One path would then behave differently for a trip that opens while the bar is counting down than for a trip that is already inside the window when it is set.

I want one private method that ends the wait, activates the button when enabled, and posts the notification. Both call sites will use it. The two entry conditions stay where they are and are not unified. `checkStartWindow` takes the else branch whenever `diff > 3600` is false, so exactly 3600 seconds counts as open. `updateCountdown` needs `diff < 3600`, so at exactly 3600 it keeps waiting. Folding those tests into the helper would change behaviour at that boundary, and this is meant to be a pure refactor. The helper therefore takes the shared body only. I also considered keeping the whole `diff` computation in the helper, but the two callers compare against different bounds and one of them also sets the waiting state, so only the opening sequence is truly shared.

The helper keeps its own `startWindowListener != null` check before posting. `checkStartWindow` only reaches its else branch when the listener is already non-null, so the check is redundant there. From `updateCountdown`, though, the listener may have been cleared through `clearListener()` while the bar was still waiting, and the check matters on that path. The re-check inside the runnable also stays, because the listener can be cleared between the post and its execution. Callers elsewhere in the program call `clearListener()` and then `setTripOrderWithListener` again, so both checks still earn their place.

Two examples. Suppose a trip starts 3700 seconds after the corrected now. `checkStartWindow` takes the waiting branch, and nothing about that branch changes. About a hundred ticks later `updateCountdown` sees `diff` of 3599 while waiting. Today and afterwards alike, it clears the flag, activates the button if enabled, and posts `onStartWindow()`. Now suppose a trip 1800 seconds away is set with a listener. Today the else branch runs the inline copy; afterwards it runs the helper. Either way the flag is false, the button is active if enabled, and one notification is posted.

Nothing public changes, and no comment describes the inline code in a way that becomes false. The comment in `updateCountdown` still describes what happens. A test should pin down the boundary difference: `diff` of exactly 3600 opens the window from `checkStartWindow` but not from `updateCountdown`. It should also check that a cleared listener during waiting still lets the button activate without any notification.

@@ -96,21 +96,7 @@
         // notifies the listener on a later post. For example, a start 3700 s away begins waiting,
         // and the window opens about 100 ticks later if the countdown keeps running.
         if (waitingForStart && diff < 3600) {
-            waitingForStart = false;
-            if (enabled) {
-                activateState();
-            }
-
-            if (startWindowListener != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (startWindowListener != null) {
-                            startWindowListener.onStartWindow();
-                        }
-                    }
-                });
-            }
+            openStartWindow();
         }
 
         countdownSeconds = time;
@@ -257,23 +243,29 @@
                 waitingForStart = true;
                 setTripDisable(enabled);
             } else {
-                waitingForStart = false;
-                if (enabled) {
-                    activateState();
+                openStartWindow();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, activates the button if enabled and notifies the listener on a later post.
+     */
+    private void openStartWindow() {
+        waitingForStart = false;
+        if (enabled) {
+            activateState();
+        }
+
+        if (startWindowListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startWindowListener != null) {
+                        startWindowListener.onStartWindow();
+                    }
                 }
-
-
-                if (startWindowListener != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (startWindowListener != null) {
-                                startWindowListener.onStartWindow();
-                            }
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
